The sort editor's list of criteria that can still be chosen shows names in whatever order the parameter registry and the default parameter list produce them. A name present in both sources appears twice. The list should show each name once, in alphabetical order, so users can find criteria quickly.

getAvailableNames builds its candidates by appending the default parameter list to the registry references. It then keeps every name that no existing child already shows, using containsName, which compares without regard to case. That check looks only at the children. It never looks at the names already kept in cleared, so a name coming from both sources is offered twice. This also happens when the two spellings differ only in case. The order is simply registry first, defaults second, with no sorting at all. That is awkward to scan when the list is long.

I keep the existing case-insensitive comparison rule and apply it to the list being built as well. A small private helper next to containsName asks whether cleared already holds the name. The first spelling met is kept, so the registry's spelling wins over the default list's. Once filtering is done, cleared is sorted with String.CASE_INSENSITIVE_ORDER. A case-sensitive sort would put every capitalised name before every lower-case one, which looks random to a user. I could have used a set to remove duplicates, but a set would either lose the first spelling or need a case-folding key. The linear check fits the raw ArrayList style of this class, and the lists are short. Sorting needs java.util.Collections, which means a new import. The comment above the method has to say that duplicates are dropped and that the result is alphabetical.

Take a registry giving "Qty", "Name" and defaults giving "name", "Code", with no children. Today the result is Qty, Name, name, Code. With the change it becomes Code, Name, Qty. If a child already shows "code", today gives Qty, Name, name and the new code gives Name, Qty. Because duplicates are gone before sorting, no two entries compare equal, so the order is fully determined. A test should pin both the removal of case-variant duplicates and the alphabetical order.

toLines, pruneEmpty and applySort are untouched, so the written srtLines format and the sorting of BOM trees stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.dravilix.ttools.param.ParamBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Корень структуры сортировки
@@ -73,12 +74,22 @@
 		return false;
 	}
 	
+	private boolean isOffered(ArrayList offered, String name) {
+		for(int k = 0; k < offered.size(); k++) {
+			if (((String) offered.get(k)).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Возвращаем список доступных критериев сортировки
 	 */
 	protected String[] getAvailableNames() {
 		// Candidates are the registry references followed by the default parameter list; a name
-		// already shown by a child is dropped, compared without regard to case.
+		// already shown by a child or already offered is dropped, compared without regard to
+		// case, and the remaining names are offered in alphabetical order, ignoring case.
 		ArrayList names = TextToolsApp2.paramRegistry.getReferences();
 		names.addAll(TextToolsApp2.defaultParams.buildParamList());
 		// исключаем уже использованные имена
@@ -86,10 +97,11 @@
 		String name = null;
 		for(int i = 0; i < names.size(); i++) {
 			name = (String) names.get(i);
-			if (!containsName(name)) { 
+			if (!containsName(name) && !isOffered(cleared, name)) { 
 				cleared.add(name);
 			}
 		}
+		Collections.sort(cleared, String.CASE_INSENSITIVE_ORDER);
 		String[] result = new String[cleared.size()];
 		for(int i = 0; i < cleared.size(); i++) {
 			result[i] = (String) cleared.get(i);
